Fragments in a pager or behind show/hide transactions have no common way to load their data only when the user first sees them. Today each subclass has to track visibility and "already loaded" state on its own, and a visibility hint that arrives before the view exists is simply dropped, so the first load is easy to miss or repeat. The base fragment should offer an opt-in lazy load: once the view is built and the fragment is actually visible, call the load hook exactly once per view. Fragments that do not opt in must behave exactly as they do now.

The base fragment builds the view in the three-argument onCreateView, binds it, and runs onViewCreated, initListeners and initData in that order. Visibility reaches subclasses through onVisibleChanged, called from onHiddenChanged and from setUserVisibleHint. The second path is guarded by rootView != null, so a hint delivered before the view exists is ignored. There is also a loadData hook, but the base class never calls it. Subclasses call it themselves at whatever moment they think is right, from initData or from their own visibility overrides.

That leaves a gap for the most common pager case. A fragment adapter usually sets the hint for the current page before the view is created. The guard swallows that hint, so a subclass that waits for onVisibleChanged(true) before loading never loads the first page. A subclass that loads in initData instead loads every offscreen page at once, which is what lazy loading is meant to avoid. Each subclass fixing this alone means repeating the same "view ready and visible and not yet loaded" bookkeeping.

I want an opt-in switch: a public isLazyLoad method that returns false by default and that subclasses override to return true. When it is true, the base class calls loadData once, at the first moment the view is ready and the fragment is visible. I keep it opt-in because some existing subclasses already call loadData themselves. Calling it automatically for every fragment would double their requests. With the default false, tryLazyLoad returns at once and nothing a caller sees changes.

The check lives in one private tryLazyLoad. It returns unless lazy loading is enabled, the data is not yet loaded and the view is ready. It then loads only if getUserVisibleHint() is true and isHidden() is false. I use a separate viewReady flag and not rootView, because rootView is never cleared in onDestroyView. After a pager destroys an offscreen view, rootView still points at the old view, and loading into it would be wrong. I leave rootView and the existing onVisibleChanged guard alone, since changing when onVisibleChanged fires is not part of this task.

There are three triggers. The first is the end of onCreateView, after initData, where viewReady is set to true. This is how a hint that arrived too early is honoured: getUserVisibleHint() still holds it. The second is onHiddenChanged when hidden is false. The third is setUserVisibleHint when the new hint is true. In onDestroyView both flags go back to false, because a rebuilt view starts empty and needs its data again. The existing comment in setUserVisibleHint stays true. I add one next to the new call saying the early case is covered at the end of onCreateView, and the class javadoc gains a line describing the switch.

Take two pager pages with lazy loading on. The adapter sets page B's hint to false before its view is made. Today onCreateView runs the hooks and nothing loads unless initData does it. With the change, the same call ends with tryLazyLoad, which sees the hint false and does nothing. When the user swipes, setUserVisibleHint(true) runs onVisibleChanged(true) as before and then calls loadData once. Swiping away and back sends false and then true again: onVisibleChanged fires both times, but dataLoaded is true, so no second load happens. For page A the hint is true before creation. Today that hint is dropped. Now the end of onCreateView loads A straight away.

A plain fragment shown through transactions keeps the default hint of true. If it is added visible, it loads at the end of onCreateView. If it is added hidden and shown later, it loads on onHiddenChanged(false). A nested case where the fragment is unhidden but its hint is false does not load, which is the point of checking both conditions.

A test should pin down four things. With the default switch, loadData is never called by the base class. With the switch on, it runs exactly once across repeated visibility changes. A hint of true that arrives before the view exists still leads to one load after creation. And destroying and recreating the view allows exactly one more load.

@@ -23,7 +23,8 @@
 
 /**
  * Fragment基类：创建视图、绑定控件，然后依次调用onViewCreated、initListeners、initData；
- * 显示或隐藏时调用onVisibleChanged
+ * 显示或隐藏时调用onVisibleChanged；
+ * isLazyLoad返回true时，视图创建后首次对用户可见才调用一次loadData
  */
 public class BaseFragment extends Fragment {
     public Context context;
@@ -32,6 +33,9 @@
     public View rootView;
     public ImageLoader imageLoader;
     private ProgressDialog loadingDialog;
+    // Lazy loading state for the current view; both are reset when the view is destroyed.
+    private boolean viewReady;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +57,8 @@
         onViewCreated(rootView);
         initListeners();
         initData();
+        viewReady = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -72,6 +78,25 @@
     public void loadData() {
     }
 
+    /**
+     * 返回true时，由基类在视图创建后且对用户可见时调用一次loadData，视图重建后会再调用一次。
+     * 默认false，子类自行决定何时调用loadData。
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        // Load once per view, and only when the view is built and actually on screen.
+        if (!isLazyLoad() || dataLoaded || !viewReady) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
     public void onVisibleChanged(boolean isVisible) {
     }
 
@@ -79,6 +104,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibleChanged(!hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -88,6 +116,11 @@
         // onVisibleChanged runs only once the view is built.
         if (rootView != null) {
             onVisibleChanged(isVisibleToUser);
+        }
+        // An early hint cannot load yet; the stored hint is checked again at the end of
+        // onCreateView instead.
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
     }
 
@@ -114,6 +147,9 @@
     public void onDestroyView() {
         // Dismissing here stops a showing dialog from outliving the fragment's view.
         hideLoading();
+        // A rebuilt view starts empty, so lazy loading has to run again for it.
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
